getType and isOfType read the same option bits differently. When no type bits are set, getType answers DEFAULT, but isOfType also reports BOX, because it compares a shape index of 0. When the options carry a type flag bit that no VolumeType claims, getType falls back to the shape index, while isOfType reports false for every type. Code that branches on isOfType can therefore disagree with code that switches on getType for the same options. Both should interpret the options one way, and DEFAULT should never pass for a concrete shape.

The type part of the options is the low byte. Inside it, bits 4-7 are flags that VolumeType constants may claim, and bits 0-1 are a shape index. getType handles three cases. If the byte is zero it returns DEFAULT. If any flag bit is set it returns the first VolumeType, in declaration order, whose volumeOptions shares a flag bit with it. In every other case it switches on the index and maps 1, 2 and 3 to SPHERE, CYLINDER and CAPSULE, with everything else going to BOX.

isOfType follows other rules. For DEFAULT it checks that the byte is zero, which matches getType. For any other type it decides only on whether some bit in 0xF0 is set. If one is, it tests type.volumeOptions against the options as a mask and never falls back. If none is, it compares options & 0x3 with type.volumeOptions & 0x3 and does not first check whether the byte was zero.

That leaves two places where the two methods disagree. The first is zero options. getType(0) is DEFAULT. isOfType(0, BOX) compares 0 with BOX.volumeOptions & 0x3. Since getType sends index 0 to BOX, BOX's index is probably 0, so the answer is true. isOfType(0, DEFAULT) is true as well, which means a DEFAULT request also claims to be a box. The same holds for options such as 0x200, where only the visible flag sits above the type byte. DEFAULT means the object picks its own shape, and an omni light, for example, picks a sphere. So a true here is simply wrong.

The second is unclaimed flag bits. Take options with a flag bit set that no VolumeType claims, together with index 1. getType skips the loop without a match and returns SPHERE from the index. isOfType sees a nonzero 0xF0 part, runs the mask test, finds no overlap for any type, and returns false even for SPHERE. The type byte then names a shape under getType and no shape under isOfType.

The cleanest fix is to have a single routine decide whether the flags are in play. I will pull the loop out of getType into a private helper. It returns the first VolumeType that claims one of the set flag bits, or null if no flag bit is set or none is claimed. getType calls it and falls back to the index when the result is null. Its results do not change, because the helper masks with the same 0xF0 and walks the constants in the same order.

isOfType keeps its DEFAULT check. When the helper finds a claimed flag, it keeps the documented mask test, so options that combine flags of several types still match each of them. In all other cases it returns whether getType yields the asked type. That single comparison fixes both cases. Zero type bits now give DEFAULT, which is not BOX. Unclaimed flags now fall through to the index exactly as getType does. It also fixes a subtler case. A type whose volumeOptions carries a flag bit could previously match index-only options just because its low two bits happened to equal the index. Now it matches only if getType maps that index to it.

I also considered making isOfType simply getType(options) == type everywhere. That would remove the mask semantics that the method comment promises for flagged options, and a caller that asks whether any of several flagged types applies would lose matches. Another option was to patch only the zero case with an extra check. That would leave the unclaimed-flag disagreement in place and keep two separate readings of the flag bits that could drift apart. A shared helper plus a getType fallback keeps one source of truth.

I will give 0xF0 and 0x3 names next to TYPE_MASK, so the split of the byte is stated once and both methods use it. I will also extend the class comment to describe the flag and index parts, to say that unclaimed flags are ignored, and to say that no type bits means DEFAULT and never the index-0 shape. The comments on getType and isOfType change to match. The old getType comment talked about "the type flag bits" without saying that unclaimed ones do not count, and the old isOfType comment described a split that is no longer exact.

Callers will notice one change: isOfType now answers false for BOX, or whatever type index 0 maps to, when the options have no type bits, and true for the index type when unclaimed flags are present. The omni light component runs withDefaultType before asking isOfType about BOX, so it always sees a resolved type and keeps its behaviour. The free camera asserts isOfType(type, BOX). Whether that type can arrive as DEFAULT still has to be checked. If it can, the assert now catches a request that was never really for a box, which is the point of the fix. withType, withDefaultType and the flag builders are not affected.

A test should cover these points. isOfType(0, DEFAULT) is true and isOfType(0, BOX) is false. The same holds with the oriented or visible flag set above the byte. For every VolumeType t other than DEFAULT, isOfType(axisAligned(t), t) holds. For every options value in 0 to 0xFF with no claimed flag, isOfType(options, getType(options)) holds and no other type matches. With a claimed flag, getType still returns the first claiming constant and the mask test still accepts each claiming type.

@@ -4,10 +4,16 @@
  * Helpers for the int options passed to IBoundable.getVolume. Bits 0-7 hold the VolumeType, bit 8
  * asks for the volume in the object's own space (oriented, no world matrix applied), bit 9 for the
  * visible parts only, bit 10 for the object alone without its children.
+ * <p>
+ * Within the type bits, bits 4-7 are type flags and bits 0-1 a shape index. Flags that no
+ * VolumeType claims are ignored, and all type bits clear mean DEFAULT, never the shape of index 0.
+ * getType and isOfType read the bits the same way.
  */
 public final class VolumeOptions {
 
 	private static final int TYPE_MASK = 0xFF;
+	private static final int TYPE_FLAGS = 0xF0;
+	private static final int SHAPE_INDEX = 0x3;
 	private static final int ORIENTED = 0x100;
 	private static final int VISIBLE = 0x200;
 	private static final int OBJECT_ONLY = 0x400;
@@ -16,22 +22,19 @@
 	}
 
 	/**
-	 * The type flag bits decide; without them the shape index of bits 0-1 is read, and 0 is
-	 * DEFAULT.
+	 * Type flag bits that some VolumeType claims decide; otherwise the shape index of bits 0-1 is
+	 * read. With no type bits at all the result is DEFAULT.
 	 */
 	public static VolumeType getType(int options) {
 		final int type = options & TYPE_MASK;
 		if (type == 0) {
 			return VolumeType.DEFAULT;
 		}
-		if ((type & 0xF0) != 0) {
-			for (VolumeType candidate : VolumeType.values()) {
-				if ((type & candidate.volumeOptions & 0xF0) != 0) {
-					return candidate;
-				}
-			}
+		final VolumeType flagged = typeOfFlags(type);
+		if (flagged != null) {
+			return flagged;
 		}
-		switch (type & 0x3) {
+		switch (type & SHAPE_INDEX) {
 			case 1:
 				return VolumeType.SPHERE;
 			case 2:
@@ -44,16 +47,18 @@
 	}
 
 	/**
-	 * With type flag bits set they are tested as a mask, otherwise the shape index is compared.
+	 * Type flag bits that some VolumeType claims are tested as a mask, so several types may match.
+	 * Otherwise the options are of the one type getType reads from them: DEFAULT when no type bits
+	 * are set, else the type of the shape index.
 	 */
 	public static boolean isOfType(int options, VolumeType type) {
 		if (type == VolumeType.DEFAULT) {
 			return (options & TYPE_MASK) == 0;
 		}
-		if ((options & 0xF0) != 0) {
-			return (options & type.volumeOptions & 0xF0) != 0;
+		if (typeOfFlags(options) != null) {
+			return (options & type.volumeOptions & TYPE_FLAGS) != 0;
 		}
-		return (options & 0x3) == (type.volumeOptions & 0x3);
+		return getType(options) == type;
 	}
 
 	public static int withType(int options, VolumeType type) {
@@ -95,4 +100,21 @@
 	public static int orientedVisibleObjectOnly(VolumeType type) {
 		return type.volumeOptions | ORIENTED | VISIBLE | OBJECT_ONLY;
 	}
+
+	/**
+	 * The first VolumeType, in declaration order, that claims one of the type flag bits set in the
+	 * options, or null when no flag bit is set or none is claimed.
+	 */
+	private static VolumeType typeOfFlags(int options) {
+		final int flags = options & TYPE_FLAGS;
+		if (flags == 0) {
+			return null;
+		}
+		for (VolumeType candidate : VolumeType.values()) {
+			if ((flags & candidate.volumeOptions & TYPE_FLAGS) != 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
